The "我的活动" page has two tabs, "已报名" and "已过期", but it always opens on "已报名". A screen that wants to send the user to expired events can only open the page and leave the user to switch tabs. Please let callers choose which of the two tabs is shown, with a simple way to open the page like that. If such a request reaches a page already open in this mode, it should move to the chosen tab too. Callers that choose nothing must see what they see now, and the single-list mode should stay as it is.

In the "mine" mode, `init` adds two `CenterEventFragment` pages to `mFragments`, `STATUS_IN_DATE` first and `STATUS_OUT_DATE` second. It then sets the adapter and connects the tab group to the pager. Nothing after that selects a page, so a fresh `ViewPager` shows position 0, which is "已报名". The intent has no way to say otherwise, because the constants in the companion object cover the mode and the refresh request but no tab.

The same gap exists in `onNewIntent`. It looks at `INTENT_DATA_KEY`, and if the value equals `INTENT_REQUEST_REFRESH` it goes through the fragments to refresh them. A running page can therefore be told to reload its lists, but not to show a particular one. Both entry points need the same small piece of behaviour, so I put it in one private function, `showRequestedTab`, and call it from both.

I express the choice as a pager position, with `TAB_IN_DATE` as 0 and `TAB_OUT_DATE` as 1. Reusing the fragment's status values in the intent is tempting, but they describe what a list contains, not where it sits, and I would still need a mapping to a position. The price is that the two constants depend on the order in which the fragments are added. I extend the existing comment about that order, so that anyone who swaps the pages also sees the constants.

Callers could put the extras together themselves, but then each of them has to know that `INTENT_TAB` only makes sense together with `INTENT_MINE`. `openMyEvents` sets both and follows the shape of `refreshTrainingList`, including the absence of flags. Its `tab` parameter defaults to `TAB_IN_DATE`, so the shortest call gives the same page that a fresh "mine" start gives today. I leave `refreshTrainingList` alone, because it asks for a reload, and `CenterEventSignActivity` uses it for just that.

The order of calls in `init` matters. I select the page after the adapter is set and after `setViewPager` has connected the tab group. `ViewPager` ignores a selection while it has no adapter. If the selection came before `setViewPager`, the tab group could miss the page change and highlight the wrong label. `CommonTabGroup` probably follows the pager through a page change listener, and that still has to be checked on a device by looking at the highlighted label.

Recreation needs care. After a rotation the activity still has its original intent, while the user may have moved to the other tab since then. `ViewPager` saves and restores its own current page, so the saved state should decide in that case. I therefore apply the extra in `init` only when `savedInstanceState` is null. This also covers a tab chosen later through `onNewIntent`, since that choice is part of the pager's saved state as well.

The function accepts a position only if it lies in `mFragments.indices`, and it reads a missing extra as -1. That one check covers every odd case. An intent without a tab leaves the pager where it is, and so does a position such as 5. If `init` returns before it fills `mFragments`, the range is empty and nothing is selected. In the single-list mode only position 0 is accepted, and that is the page already on screen.

Take an intent with `INTENT_MINE` set to true and `INTENT_TAB` set to 1. Under the present lines the second extra has no meaning, and the page opens at position 0 with "已报名". Under the new lines `tab` is 1, the indices are 0 to 1, and the pager moves to "已过期". With `INTENT_MINE` alone, `tab` is -1, the check fails, and the page opens at position 0 as before. A refresh intent also has no tab, so it reloads the lists without moving the user.

One limit remains, and I write it into the comment on `openMyEvents`. A running instance takes only the tab from a new intent and keeps the mode it was started in. If it is showing the single list, a request for the "mine" page does not turn it into that page. Changing the mode would mean replacing the fragments behind a live adapter, which is a larger change than choosing a tab. Whether a running instance receives the intent at all depends on how the activity is declared, which still has to be checked.

A test should start the activity in the "mine" mode with no tab, with `TAB_IN_DATE`, with `TAB_OUT_DATE` and with 5, and expect positions 0, 0, 1 and 0. It should then deliver `TAB_OUT_DATE` through `onNewIntent` and expect position 1, followed by a refresh intent that leaves the position at 1. A last case should start on `TAB_OUT_DATE`, move to the first tab, recreate the activity and expect position 0. That case pins down the check on `savedInstanceState`.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pager of event lists in one of two modes, picked by a boolean extra. The "mine"
  * mode titles the page and pairs two tabs with two CenterEventFragment pages, one for in-date and
- * one for out-of-date status. The default mode holds a single CenterEventFragment and hides the
+ * one for out-of-date status. A second extra picks which of the two is shown, both on a first start
+ * and when a new intent arrives. The default mode holds a single CenterEventFragment and hides the
  * tab strip. mFragments is the same list handed to the pager adapter, so onNewIntent can reach
  * those fragments and tell each one to refresh when the intent carries the code that
  * refreshTrainingList puts in.
@@ -30,6 +31,15 @@
     companion object {
         var INTENT_MINE = "IntentMine"
             private set
+        // Picks the tab to show in the "mine" mode: TAB_IN_DATE or TAB_OUT_DATE. Without it the
+        // pager stays on its current page.
+        var INTENT_TAB = "IntentTab"
+            private set
+        // Positions in the "mine" pager, so they follow the order in which init adds the fragments.
+        var TAB_IN_DATE = 0
+            private set
+        var TAB_OUT_DATE = 1
+            private set
         var INTENT_DATA_KEY = "IntentDataKey"
             private set
         // Only compared with itself: onNewIntent refreshes when the extra under INTENT_DATA_KEY
@@ -42,6 +52,17 @@
         fun refreshTrainingList(activity: Activity) {
             val intent = Intent(activity, TrainingEventActivity::class.java).apply {
                 putExtra(INTENT_DATA_KEY, INTENT_REQUEST_REFRESH)
+            }
+            activity.startActivity(intent)
+        }
+
+        // Opens the "mine" mode on the given tab. As in refreshTrainingList, no flags are added.
+        // An instance that is already running takes only the tab from the intent and keeps the
+        // mode it was started in.
+        fun openMyEvents(activity: Activity, tab: Int = TAB_IN_DATE) {
+            val intent = Intent(activity, TrainingEventActivity::class.java).apply {
+                putExtra(INTENT_MINE, true)
+                putExtra(INTENT_TAB, tab)
             }
             activity.startActivity(intent)
         }
@@ -69,12 +90,18 @@
             findViewById<CommonPageTitle>(R.id.pageTitle).setTvTitle("我的活动")
             findViewById<CommonTabGroup>(R.id.commonTabGroup).setTabList(arrayListOf("已报名", "已过期"))
 
-            // Order matters: the first tab label pairs with the first fragment.
+            // Order matters: the first tab label pairs with the first fragment, and TAB_IN_DATE and
+            // TAB_OUT_DATE hold the positions of the two.
             mFragments.add(CenterEventFragment.getInstance(CenterEventFragment.STATUS_IN_DATE))
             mFragments.add(CenterEventFragment.getInstance(CenterEventFragment.STATUS_OUT_DATE))
 
             findViewById<ViewPager>(R.id.viewPagerMain).adapter = CommonPagerAdapter(supportFragmentManager, mFragments)
             findViewById<CommonTabGroup>(R.id.commonTabGroup).setViewPager(findViewById<ViewPager>(R.id.viewPagerMain))
+            // After a recreation the pager restores the page the user was on, and that page wins
+            // over the one named in the original intent.
+            if (savedInstanceState == null) {
+                showRequestedTab(intent)
+            }
         } else {
             findViewById<CommonTabGroup>(R.id.commonTabGroup).setTabList(arrayListOf("中心活动"))
             mFragments.add(CenterEventFragment())
@@ -89,8 +116,18 @@
         }
     }
 
+    // Leaves the pager where it is when the intent names no tab, or a position without a page.
+    // mFragments is empty if init returned early, and then no position is accepted.
+    private fun showRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(INTENT_TAB, -1) ?: -1
+        if (tab in mFragments.indices) {
+            findViewById<ViewPager>(R.id.viewPagerMain).currentItem = tab
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        showRequestedTab(intent)
         intent?.extras?.let {
             if (it.getInt(INTENT_DATA_KEY) == INTENT_REQUEST_REFRESH) {
                 mFragments.filterIsInstance<CenterEventFragment>().forEach {
